The list table keeps its per-list bookkeeping in a fragile way. List IDs are only collected while list formats are being translated. So if translation is cancelled part-way, or runs more than once, ID lookups and new-ID generation work from an incomplete or doubled table.

Duplicating a list re-reads every level of every earlier list field by field. It treats grpprl lengths as signed bytes, so a grpprl longer than 127 bytes corrupts the copy. New list IDs are "last ID + 1", which can collide with an ID already in the document.

Lists should be indexed once at load time. Duplication should copy the source list's levels exactly, and new IDs must be unique.

Today `load` copies the LSTD entries into `mLstData` and the LVL structures into `mLvlfData`, and widens single-level lists. It then creates `mLstIDs` as an empty `IntVector` sized to `mLstCount`, even though the comment says it creates a vector of IDs. The IDs are only filled in inside `translateListFormats`, which reads each LSTD's first int and appends it. That ties every later user of `mLstIDs` to translation having run exactly once and to the end. `getLstIndex` walks `idArray[ i ]` for every `i < mLstCount`. `writeNewLst` and `duplicateLst` both take `mLstIDs.lastElement()`.

If the status updater cancels translation after list 2 of 5, only three IDs are stored. The remaining slots then probably hold zeros from the backing array, and `lastElement()` returns list 2's ID instead of list 4's. A second call to `translateListFormats` appends all IDs again. The ID table belongs to the loaded data, not to the translation pass, so I want it built in `load`.

The second weakness is in `duplicateLst`. To find the source list's levels it restarts at offset 0 of `mLvlfData`. For every list up to `lstIndex` it re-encodes each of the nine LVL structures field by field into a scratch buffer, throwing away all but the last. The grpprl lengths are read with `mLvlfData.readByte()` into an `int`, and everywhere else in the class uses unsigned reads for the same fields.

Take a level with `cbGrpprlPapx` stored as 0x90. The old code gets −112 and calls `buffer.setLength( buffer.getLength() + papxlen )`, which shrinks the buffer. It then reads a negative count from `mLvlfData`, so the duplicate is corrupt or the read fails. The LVL bytes never need interpreting for a copy; only their extent does.

The third weakness is ID generation. Word list IDs are arbitrary 32-bit values, not a sequence. Suppose a document's lists have IDs 21 and 20 in that order. `lastElement() + 1` gives 21, which the first list already owns, and an LFO pointing at either one becomes ambiguous.

My plan is to keep a second per-list table, `mLvlfOffsets`, holding the offset in `mLvlfData` where each list's nine levels begin. It sits beside `mLstIDs`. A private `indexLists` fills both right after `updateLists` in `load`. By then every list has all nine levels: single-level lists were widened, and lists that failed to parse got default levels in the catch block. So a plain walk of nine levels per list is valid.

The walk needs a helper that steps over one LVL structure. `updateLists` already does this inline with `skipBytes` and unsigned reads, so I factor it into a static `skipLvlf` and use it in `updateLists`, `indexLists` and `duplicateLst`. Its now-unused local declarations in `updateLists` go away.

I considered storing an end offset per list, or using the next list's start as the end. The last list's end would then be `mLvlfData.getLength()`, and `storeLvlf` copies everything left in the parse buffer, which may include trailing bytes that are not levels. Walking nine levels from the recorded start gives the true extent without depending on that, and it costs nine small skips.

`skipLvlf` must stay within what `duplicateLst` may throw. It is declared `throws EOFException`, and the caller in the model is built around that. I avoid `skipBytes`, whose declared exception I am not sure of. The helper moves by `setPosition` and reads lengths with `readByte() & 0xFF` and `readUnsignedShort()`, calls already used here under `throws EOFException`. After skipping the text it throws `EOFException` if the position has passed the length. Inside `updateLists` that exception lands in the existing `catch ( Exception e )`, so a truncated LVL still falls back to default levels, as a short `skipBytes` probably did before.

With the index in place, `duplicateLst` works in two steps. First it picks the new ID and measures the source extent by walking nine levels from `mLvlfOffsets`, before touching any state, so a malformed source throws without leaving `mLstIDs` one entry ahead of `mLstCount`. Then it records the ID, copies the 28-byte LSTD as before, and reads the measured byte range into the scratch buffer. Copying aside first matters because appending to `mLvlfData` may reallocate its array. Finally it records the new list's start offset and appends the bytes. In the 0x90 example the 144-byte PAPX grpprl is now copied verbatim.

For IDs, a private `findUnusedLstID` takes a candidate and raises it until no existing list uses it, scanning the first `mLstCount` entries of `mLstIDs`. `writeNewLst` passes `lastElement() + 1`, or 1 for the first list. `duplicateLst` passes `lastElement() + 1`. In the 21/20 example the candidate 21 is taken, so the new list gets 22. When there is no collision the returned ID is exactly what callers get today, so the model's use of the returned `lsid` is unaffected. Both methods call the helper before the new ID is appended, so the count and the vector length still agree during the scan.

The other writers must keep the offset table in step. `writeNewLst` already positions at `mLvlfData.getLength()` before writing its nine levels, so I record that length in `mLvlfOffsets` there. `create`, used when the document had no list table, allocates `mLvlfOffsets` next to `mLstIDs`, so the first `writeNewLst` on an empty document works.

`translateListFormats` no longer appends IDs. It skips the eight bytes of the ID and the field after it, and positions `mLvlfData` at each list's recorded offset before translating its levels. This produces the same reads as the sequential walk, but no longer depends on every earlier list having been consumed exactly.

What stays the same: the saved byte layout of both buffers, `finalizeThis`, `save`, `getLstIndex`'s fallback to index 0, and `insertDefaultLevels`. `duplicateLst` still gets its index from `getLstIndex`, so it is always in range.

Tests should pin down several things. After `load` alone, `getLstIndex` must resolve every list's ID, with no translation. A cancelled translation must not change later lookups. Duplicating a list whose PAPX or CHPX grpprl exceeds 127 bytes must produce byte-identical level data. Duplicating the last list and a middle list must append the right bytes. `writeNewLst` with IDs 21 and 20 must return 22. A document with no lists must accept `writeNewLst` and then `duplicateLst`.

@@ -37,6 +37,7 @@
 private 	DataBuffer    	mLstData;  // LST structure
 private		int				mLstCount;  // # of LSTDs
 private		IntVector		mLstIDs;
+private		IntVector		mLvlfOffsets;  // start of each list's LVL data within mLvlfData
     
 private 	DataBuffer    	mLvlfData; // LVL structures (stored separately from the fixed-size LSTDs)
 private		int				mOrigDataSize;
@@ -71,8 +72,8 @@
 		// Change singlelevel lists to multilevel
 	updateLists();
     
-		// Create an int vector of IDs, for easier use later.
-	mLstIDs = new IntVector( mLstCount );
+		// Record each list's ID and where its levels begin, for easier use later.
+	indexLists();
     
 }	// end load()
 
@@ -142,8 +143,8 @@
 		wtgFile.mListFormats[ i ] = new ListFormat();
 		wtgFile.mListFormats[ i ].levels = new ListLevel[ 9 ];
 			
-		mLstIDs.addElement(mLstData.readInt());
-		mLstData.skipBytes( 4 ); // skip the 4 bytes after the list ID
+		mLstData.skipBytes( 8 ); // skip the list ID (indexed at load) and the 4 bytes after it
+		mLvlfData.setPosition( mLvlfOffsets.getArray()[ i ] );  // this list's levels
 		    
 		for ( int j = 0; j < 9; j++ )
 		{ // Number of ListLevels
@@ -232,6 +233,9 @@
 	if ( mLstIDs == null )
 		mLstIDs = new IntVector();
 
+	if ( mLvlfOffsets == null )
+		mLvlfOffsets = new IntVector();
+
 	mLstData.setLength( 2 );
 	mLstData.setPosition( 0 );
 	mLstData.writeShort( 0 );
@@ -261,10 +265,8 @@
 	// Insert gotta be at the end of the last entry.
 	mLstData.setPosition( mLstData.getLength() );
     
-	// Get last element in the list IDs and increment it otherwise, if first element, then 1.
-	int	newLstID = 1;
-	if( mLstCount > 0 )
-		newLstID = mLstIDs.lastElement() + 1;
+	// Start one past the last list ID (or at 1 for the first list) and skip any ID already in use.
+	int	newLstID = findUnusedLstID(( mLstCount > 0 ) ? mLstIDs.lastElement() + 1 : 1 );
     
 	mLstIDs.addElement( newLstID );  // save new ID
 	mLstData.writeInt  ( newLstID );      // lstID
@@ -287,6 +289,7 @@
         mLstData.writeByte( 0 );
         
         mLvlfData.setPosition( mLvlfData.getLength() );
+        mLvlfOffsets.addElement( mLvlfData.getLength() );  // this list's levels begin here
         
         for( int i = 0; i < 9; i++ )
         {
@@ -361,9 +364,17 @@
 	    
 	DataBuffer      buffer     = new DataBuffer( false );
 	    
-	// Find a new Id for this list; == one more than the last
-	int             newID = mLstIDs.lastElement();
-	newID++;
+	// Find a new Id for this list, starting one past the last and skipping any in use
+	int             newID = findUnusedLstID( mLstIDs.lastElement() + 1 );
+
+		// Find the extent of the source list's LVL data before changing anything:
+		// it starts at the indexed offset and runs for nine levels
+	int             lvlfStart = mLvlfOffsets.getArray()[ lstIndex ];
+	mLvlfData.setPosition( lvlfStart );
+	for ( int j = 0; j < 9; j++ )
+		skipLvlf( mLvlfData );
+	int             lvlfLength = mLvlfData.getPosition() - lvlfStart;
+
 		// Remember the new ID
 	mLstIDs.addElement( newID );
 
@@ -380,46 +391,13 @@
 	mLstData.setPosition( mLstData.getLength() );
 	mLstData.write( buffer.getArray(), buffer.getArrayStart(), buffer.getLength() );
     
-		// Find the LVL data of the source list
-	mLvlfData.setPosition( 0 );
-    
-		// Step to the indexed spot
-	for( int c = 0; c < mLstCount; c++ )
-	{
-		buffer.setLength( 0 );
-		for( int j = 0; j < 9; j++ )
-		{
-			buffer.writeInt( mLvlfData.readInt() );    // startAt
-			buffer.writeByte( mLvlfData.readByte() );   // nfc
-			buffer.writeByte( mLvlfData.readByte() );   // alignment and fnorestart
-			for( int k = 0; k < 9; k++ )
-				buffer.writeByte( mLvlfData.readByte() );    // rgbxchNums
-			buffer.writeByte( mLvlfData.readByte() );               // followChar
-			buffer.writeInt( mLvlfData.readInt() );               // dxaSpace
-			buffer.writeInt( mLvlfData.readInt() );               // dxaIndent
-			int chpxlen = mLvlfData.readByte();
-			buffer.writeByte( (byte)chpxlen );
-			int papxlen = mLvlfData.readByte();
-			buffer.writeByte( (byte)papxlen );
-			buffer.writeShort( mLvlfData.readShort() ); // restartAfterLevel
-			buffer.setLength( buffer.getLength() + papxlen );
-			mLvlfData.read( buffer.getArray(), buffer.getArrayStart() + buffer.getLength()-papxlen, papxlen );
-			buffer.setPosition( buffer.getLength() );
-			buffer.setLength( buffer.getLength()+ chpxlen );
-			mLvlfData.read( buffer.getArray(), buffer.getArrayStart() + buffer.getLength()-chpxlen, chpxlen );
-			buffer.setPosition( buffer.getLength() );
-			int numchars = mLvlfData.readShort();
-			buffer.writeShort( numchars );
-			for( short i = 0; i < numchars; i++ )
-				buffer.writeChar( mLvlfData.readChar() );
-		}
-        
-			// Stop once the source list's levels are in the buffer
-		if( c == lstIndex )
-			break;
-	} // end for (c...
-    
-		// Move & append destination to end of the list
+		// Copy the source LVL data aside, since appending may move the array
+	buffer.setLength( lvlfLength );
+	mLvlfData.setPosition( lvlfStart );
+	mLvlfData.read( buffer.getArray(), buffer.getArrayStart(), lvlfLength );
+    
+		// Append the copy as the new list's levels and remember where they begin
+	mLvlfOffsets.addElement( mLvlfData.getLength() );
 	mLvlfData.setPosition( mLvlfData.getLength() );
 	mLvlfData.write( buffer.getArray(), buffer.getArrayStart(), buffer.getLength() );
     
@@ -474,6 +452,84 @@
 		// Copy everything that remains after the LSTD entries
         mLvlfData.setLength( data.available() );
         mLvlfData.write( data.getArray(), data.getArrayPosition(), data.available() );
+	}
+
+	/*
+	** Method:  indexLists
+	** Desc:    Record the ID of every LSTD and the offset at which its
+	**          nine levels begin in the LVL data. Must run after updateLists,
+	**          once every list holds all nine levels.
+	*/
+	private void indexLists()
+		throws EOFException
+	{
+		mLstIDs      = new IntVector( mLstCount );
+		mLvlfOffsets = new IntVector( mLstCount );
+
+		mLstData.setPosition( 2 );      // skip the lstCount short
+		mLvlfData.setPosition( 0 );
+
+		for ( int i = 0; i < mLstCount; i++ )
+		{
+			mLstIDs.addElement( mLstData.readInt() );
+			mLstData.setPosition( mLstData.getPosition() + 24 );   // rest of the 28-byte LSTD
+
+			mLvlfOffsets.addElement( mLvlfData.getPosition() );
+			for ( int j = 0; j < 9; j++ )
+				skipLvlf( mLvlfData );
+		}
+	}
+
+	/*
+	** Method:  skipLvlf
+	** Desc:    Move past one LVL structure, starting at the buffer's current
+	**          position. Throws EOFException if the structure runs past the
+	**          end of the data.
+	*/
+	private static void skipLvlf( DataBuffer lvlfData )
+		throws EOFException
+	{
+			// skip startAt, nfc, jc, rgbxchNums, ixchFollow, dxaSpace, dxaIndent
+		lvlfData.setPosition( lvlfData.getPosition() + 24 );
+
+		int	chpxGrpprlLen = lvlfData.readByte() & 0xFF;
+		int	papxGrpprlLen = lvlfData.readByte() & 0xFF;
+
+			// skip ilvlRestartLim and both grpprls
+		lvlfData.setPosition( lvlfData.getPosition() + 2 + papxGrpprlLen + chpxGrpprlLen );
+
+			// skip the level text (2 bytes per character)
+		int	numChars = lvlfData.readUnsignedShort();
+		lvlfData.setPosition( lvlfData.getPosition() + ( numChars << 1 ));
+
+		if ( lvlfData.getPosition() > lvlfData.getLength() )
+			throw new EOFException();
+	}
+
+	/*
+	** Method:  findUnusedLstID
+	** Desc:    Return the given candidate list ID, or the first ID above it
+	**          that no existing list uses.
+	*/
+	private int findUnusedLstID( int candidate )
+	{
+		int[]	idArray = mLstIDs.getArray();
+		boolean	inUse   = true;
+
+		while ( inUse )
+		{
+			inUse = false;
+			for ( int i = 0; i < mLstCount; i++ )
+			{
+				if ( idArray[ i ] == candidate )
+				{
+					inUse = true;
+					candidate++;
+					break;
+				}
+			}
+		}
+		return candidate;
 	}
     
 /* 
@@ -495,9 +551,6 @@
 	int         numLevels;
 	int         j = 0;
 	int         transferPos;
-	int         chpxGrpprlLen;
-	int         papxGrpprlLen;
-	int         numChars;
 	DataBuffer  transferBuff = new DataBuffer();
     
 		// Record the offset at which each list's lvlf entries begin
@@ -517,17 +570,7 @@
             
 			for ( j = 0; j < numLevels; j ++ )   // read however many levels, as set above
 			{
-				mLvlfData.skipBytes( 24 );   // skip startAt, nfc, jc, rgbxchNums, ixchFollow, dxaSpace, dxaIndent
-					
-				chpxGrpprlLen = mLvlfData.readUnsignedByte();
-				papxGrpprlLen = mLvlfData.readUnsignedByte();
-                
-				mLvlfData.skipBytes( papxGrpprlLen + 2 + chpxGrpprlLen );
-					
-				numChars = mLvlfData.readUnsignedShort();
-					
-					// Skip the characters (2 bytes each)
-				mLvlfData.skipBytes( numChars <<1 );
+				skipLvlf( mLvlfData );
 			}
 		} // end for (i = 0; i < mLstCount)
 	}
